The drops animation on the game-over screen only plays by itself: nothing happens when the player touches it. It would feel more alive if a tap made a drop ripple out from under the finger while the animation is running. This must be something the screen turns on, so that screens which do not want it keep passing touches through as they do today. While the animation is stopped, taps should be ignored. The number of drops on screen and their look should stay as they are now.

The widget keeps a fixed array of TOTAL_BLOBS blobs. updateGame draws each blob as a blurred filled core and a ring, ages it by the elapsed milliseconds and, once cur reaches total, calls createBlob(i) to put a fresh blob in the same slot. createBlob picks everything at random: a position anywhere in viewWidth by viewHeight, a size of viewWidth / TOTAL_BLOBS plus up to viewWidth / 20, and a lifetime of random.nextInt(1200) + 800. The View has no touch handling, so a tap on it does nothing and is passed on. The game-over screen builds the widget with new DropsWidget(this) and drives it only through stopAnimation and startAnimation.

The gap is that a blob cannot be placed at a chosen point. Position is chosen inside the one call that also picks size and lifetime. So the first step is to split createBlob. The existing createBlob(i) keeps its signature and its randomness, and hands its random x and y to a new createBlobAt(i, x, y) that picks size and lifetime and builds the Blob. I keep the order of the random calls the same: posx, then posy, then size, then lifetime. The automatic blobs therefore behave exactly as before, and restartGame and updateGame need no change.

Next I need a slot for a tapped drop. The loops in updateGame and restartGame run over a fixed TOTAL_BLOBS. Growing the array or adding a second list would touch all of them and let the screen fill up under fast tapping. Replacing an existing blob keeps the count at ten. The code offers two ways to pick one. A random slot could cut off a drop that has only just appeared, which looks like a glitch. The least disruptive victim is the blob closest to expiring, since it is already nearly invisible. Its alpha is 160 minus cur * 160 / total, so near the end of its life it is close to transparent. I compare progress as cur / total and not raw cur, because lifetimes differ. For example, a blob with cur 900 of total 1000 is 90 % through. One with cur 1500 of total 1900 is only about 79 % through, even though its cur is larger. The helper picks the first.

For the touch itself I override onTouchEvent. I act on ACTION_DOWN and ACTION_POINTER_DOWN, reading the coordinates with getActionIndex so a second finger gets its own drop. I use getActionMasked, because the raw action carries the pointer index in its upper bits for pointer-down events. Move events do not spawn drops. Otherwise one swipe would recycle all ten blobs within a few frames and the random pattern would be gone. Once the widget has taken the gesture I return true, so later pointers in the same gesture still arrive.

Turning this on by default would change what the existing screen gets today. A View that returns true from onTouchEvent swallows the gesture, and the game-over screen may rely on touches reaching something else. So the behaviour sits behind a boolean that starts false, with a public setTouchDrops(boolean) to enable it. When it is off, I fall through to super.onTouchEvent. This widget is not clickable and has no listeners, so that returns false as it does now. The setter name is the one thing a caller has to know.

Two states also need touches ignored. Before onSizeChanged has run, bStarted is false and every entry in the blobs array is still null, so picking the oldest blob would throw. After stopAnimation, paused is true and onDraw stops calling invalidate. A new blob with cur 0 has a ring radius of size * 0 / total = 0, so a drop created then would sit frozen at zero size and never show. In both cases the handler defers to the superclass, the same as when the option is off. While running I do not call invalidate myself, because onDraw already schedules the next frame whenever paused is false.

Here is a concrete case on a 400 px wide view, tapped at (120, 300) while running. Today nothing changes. With the option on, the slot closest to the end of its life is replaced by a blob at posx 120 and posy 300. Its size is 40 plus up to 20, so 40 to 60, and its lifetime is 800 to 1999 ms. It starts at cur 0 with alpha 160. If size is 50 and total is 1000, then 500 ms later the ring radius is 50 * 500 / 1000 = 25, the core's radius is a third of that, and alpha is 160 - 80 = 80. When it expires, updateGame recycles it through createBlob(i) as usual, so it goes back to a random position.

onSizeChanged still calls restartGame, which replaces every blob including tapped ones. That is fine, since the view dimensions the positions were based on have changed anyway. All of this runs on the UI thread, so onTouchEvent and onDraw never touch blobs at the same time.

The header comment describes the animation as entirely random, so I extend it with a sentence on the optional tap behaviour. The setter gets a short comment saying it is off by default and why. The existing comment about size and lifetime moves along with the code into createBlobAt, and it stays true there.

A test should pin down a few things. With the option off, onTouchEvent returns false and no blob changes. With it on and the animation running, ACTION_DOWN at a point moves the most advanced blob by cur / total to that point with cur 0. Moves create nothing. After stopAnimation, taps leave the blobs alone. The random sequence for the automatic blobs stays the same, so a fixed seed still yields the same layout.

@@ -4,6 +4,8 @@
  * them to updateGame, which draws each blob as a blurred filled core plus a ring, ages it and
  * replaces it at the end of its lifetime. onDraw invalidates itself until stopAnimation, and
  * startAnimation resets the frame timer so the paused time does not count as one large step.
+ * When touch drops are enabled, each finger that goes down while the animation runs replaces
+ * the blob nearest the end of its lifetime with a new one under that finger.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -23,6 +26,7 @@
 	private Paint paint = new Paint();
 	private boolean bStarted = false;
 	private boolean paused = false;
+	private boolean touchDrops = false;
 
 	public class Blob
 	{
@@ -84,6 +88,28 @@
 		invalidate();
 	}
 
+	// When enabled, touching the running animation starts a drop under the finger. Off by
+	// default, so touches pass on as if the widget had no touch handling.
+	public void setTouchDrops(boolean enabled) {
+		touchDrops = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the first size the blobs do not exist, and while paused a new drop would stay
+		// frozen at zero radius, so both cases behave as if the option were off.
+		if (!touchDrops || !bStarted || paused) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			createBlobAt(oldestBlob(), event.getX(index), event.getY(index));
+		}
+		// Keep the rest of the gesture so that further fingers also make drops.
+		return true;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		if (w > 0 && h > 0) {
@@ -167,8 +193,27 @@
 	
 	void createBlob(int i)
 	{
+		createBlobAt(i, random.nextFloat() * viewWidth, random.nextFloat() * viewHeight);
+	}
+
+	void createBlobAt(int i, float x, float y)
+	{
 		// Lifetime is 800–1999 ms. Size is viewWidth/10 plus up to viewWidth/20, so a 400 px wide
 		// view gives a final ring radius of 40–60 px.
-		blobs[i] = new Blob( random.nextFloat() * viewWidth, random.nextFloat() * viewHeight, viewWidth / TOTAL_BLOBS + (random.nextFloat() * viewWidth / 20), random.nextInt(1200) + 800 );
+		blobs[i] = new Blob( x, y, viewWidth / TOTAL_BLOBS + (random.nextFloat() * viewWidth / 20), random.nextInt(1200) + 800 );
+	}
+
+	// The blob furthest through its own lifetime, which is also the most faded one.
+	int oldestBlob()
+	{
+		int oldest = 0;
+		for( int i = 1; i < TOTAL_BLOBS; i++ )
+		{
+			if( blobs[i].cur / blobs[i].total > blobs[oldest].cur / blobs[oldest].total )
+			{
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 }
